Linking nodes in the identifier tree takes two separate calls, addChild on the parent and setParent on the child, and nothing keeps them in step. If a node is moved under a new parent, the old parent still lists it. A node can also be hung under one of its own descendants, and building its qualified name then never finishes. The tree needs a way to attach, detach and move nodes that keeps both directions consistent in one step and refuses links that would form a loop. The existing low-level calls must keep working exactly as they do now.

Each node keeps two links. One is mParent, which points up. The other is mChildList, which points down. addChild only appends to the list and setParent only assigns the field, so the class comment leaves consistency to whoever calls them. Tree building calls both, addChild on the parent and then setParent on the child. That works as long as a node only ever goes into a fresh spot. Wrapping an existing child in a new node means setting the child's parent to the new node and adding it there, and in that pattern nothing takes the child out of its previous parent's list. Any code that later walks that previous parent's children finds a node whose parent is somewhere else.

With a small case: the unnamed root has children A and B, and X sits under A. X's qualified name is "A.X". Suppose X is moved with B.addChild(X) and X.setParent(B). Then A.getChild("X") still returns X, while X.getQualifiedName() now gives "B.X". A lookup that goes down through A ends up at a node that reports itself as living under B. The tree no longer agrees with itself, and nothing flags it.

The second gap is worse. getQualifiedName and getQualifiedName2Conv recurse up through mParent until they reach a missing parent or one with an empty name. If A is given X as its parent while X is already under A, with A.setParent(X) and X.addChild(A), the chain A → X → A never reaches the root. Both methods then recurse until the stack runs out, and so does toString, which delegates to getQualifiedName. Nothing in the low-level calls prevents this.

I don't want to change addChild or setParent. Callers already make both calls, one after the other. If addChild also set the parent, or setParent also appended to the parent's list, the existing call pairs would still mostly work. But setParent adding to a list that addChild has just appended to would duplicate the entry, and any caller that relies on the current one-sided behaviour would quietly change. So the low-level pair stays as it is, and the comments now say clearly that they are low-level. The consistent operations sit next to them as new methods.

The core is attachChild. It checks for a loop first. Attaching the node to itself, or attaching one of its own ancestors, throws IllegalArgumentException with both qualified names. Computing those names is safe at that point because the loop has not been created yet. Next, if the child is already properly linked here, which means its parent is this node and the list contains it, nothing happens. That keeps a repeated attach from moving the child to the end and changing the order of its siblings. Otherwise the child is detached from wherever it was, appended to the end of this node's list, and its parent is set. A child whose mParent already points here, but which was never added to the list, passes through detach harmlessly, because removeChild on a list that lacks it does nothing, and then it is added.

For the move example, B.attachChild(X) now leaves A.getChild("X") returning null, and B.getChild("X").getQualifiedName() gives "B.X". For the loop example, X.attachChild(A) finds that A is an ancestor of X and throws with the message "Cannot attach A under A.X". A's name has no prefix because its parent is the unnamed root, and X's name is "A.X".

detach is the single-node counterpart. It removes the node from its parent's child list and clears mParent, and it does nothing when there is no parent. removeParent stays as the one-sided call it always was. removeChild goes through ArrayList.remove, which compares by identity because IdNode does not override equals. So detach removes exactly this node, even when a sibling has the same name. It removes only the first occurrence, so a node that was added twice through the low-level calls keeps a stale entry. That can only come from misuse of addChild, so I leave it alone.

isAncestorOf walks the parent chain of the argument and compares each node by identity. A node is deliberately not its own ancestor, which is why attachChild checks aChild == this on its own. The walk would loop forever on a chain that already contains a loop, but such a chain can only arise from the low-level calls, and the new operations never create one.

Moving every child of one node under another comes up in practice, for example when a node is dropped from the tree and its children need a new home. moveChildrenTo does that and keeps the original order. It iterates over a copy of the child list, because each attachChild detaches the child and so shrinks mChildList while the loop runs. It rejects a target that is this node or one of its descendants. Moving children under a descendant would make one of them an ancestor of its new parent, and that is exactly the loop attachChild forbids. Checking up front also avoids a half-finished move where some children have been relocated before an exception stops the loop. Once the target passes that check, no child can be an ancestor of the target, so the inner attachChild calls cannot throw.

The comments need to match. The class header now describes addChild and setParent as the low-level pair and names the consistent operations. The setParent javadoc mentions that attachChild does both halves. getChildList returns the live list, so a short note says that changing it directly bypasses the parent links. removeChild gets a short note that it leaves the child's parent as it is. No existing method changes behaviour, so the node creation, getChild lookups, getParent walks, removeParent calls and qualified-name conversion that callers use today all work as before.

Tests should cover several things. Attaching a node that has a parent removes it from the old parent's list. Attaching an already-attached child does not change sibling order. Attaching a node under itself, or under its own descendant, throws, and both trees stay unchanged. detach on a root does nothing. After moveChildrenTo, the source has no children, the target ends with the moved children in their original order after its own, and every moved child reports the target as its parent and gets its qualified name from it. A target that is a descendant is rejected before any child moves.

@@ -2,8 +2,9 @@
  * A node of a name tree that holds one simple name, a reserved-word flag fixed at construction, a
  * parent link and an ordered child list. Qualified names are built by walking parent links upward
  * until the parent is missing or has an empty name, which keeps an unnamed root out of the output.
- * addChild and setParent are separate calls, so whoever links nodes must make both to keep the two
- * directions consistent.
+ * addChild and setParent are separate low-level calls, so whoever links nodes with them must make
+ * both to keep the two directions consistent. attachChild, detach and moveChildrenTo update both
+ * directions in one step and refuse links that would make a node its own ancestor.
  */
 package com.telvirel.sqlconv.idTree;
 
@@ -28,7 +29,7 @@
 
     /**
      * Does not add this node to the parent's child list; createIdTree pairs this call with
-     * addChild on the parent.
+     * addChild on the parent. attachChild on the parent does both at once.
      */
     public void setParent(IdNode aParent) {
         mParent = aParent;
@@ -38,6 +39,20 @@
         mParent = null;
     }
 
+    /**
+     * Unlinks this node from its parent in both directions: it leaves the parent's child list and
+     * its parent link is cleared. Does nothing for a node without parent.
+     */
+    public void detach() {
+        if (mParent != null) {
+            mParent.removeChild(this);
+            mParent = null;
+        }
+    }
+
+    /**
+     * Returns the live child list; changing it directly does not touch the children's parent links.
+     */
     public ArrayList<IdNode> getChildList() {
         return mChildList;
     }
@@ -61,6 +76,29 @@
         mChildList.add(aChild);
     }
 
+    /**
+     * Links aChild under this node in both directions, appending it to the end of the child list.
+     * A node that already hangs under another parent is first taken out of that parent's child
+     * list; a node that is already a child of this node stays where it is. Attaching this node
+     * itself or one of its ancestors is rejected, since that would close a loop that
+     * getQualifiedName could never leave.
+     */
+    public void attachChild(IdNode aChild) {
+        if (aChild == this || aChild.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot attach " + aChild.getQualifiedName()
+                    + " under " + getQualifiedName());
+        }
+        if (aChild.getParent() == this && mChildList.contains(aChild)) {
+            return;
+        }
+        aChild.detach();
+        mChildList.add(aChild);
+        aChild.setParent(this);
+    }
+
+    /**
+     * Leaves the parent link of aChild as it is; detach on the child unlinks both directions.
+     */
     public void removeChild(IdNode aChild) {
         mChildList.remove(aChild);
     }
@@ -80,6 +118,18 @@
 
     public boolean hasParent() {
         return mParent != null;
+    }
+
+    /**
+     * Tells whether this node lies on the parent chain of aNode. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(IdNode aNode) {
+        for (IdNode node = aNode.getParent(); node != null; node = node.getParent()) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReservedWord() {
@@ -123,6 +173,21 @@
         return sb.append(getSimpleName2Conv(aPostfix)).toString();
     }
 
+    /**
+     * Moves every child of this node under aTarget, keeping their order and linking both
+     * directions, so this node ends up without children. aTarget must not be this node or one of
+     * its descendants; such a target is rejected before any child is moved.
+     */
+    public void moveChildrenTo(IdNode aTarget) {
+        if (aTarget == this || isAncestorOf(aTarget)) {
+            throw new IllegalArgumentException("Cannot move children of " + getQualifiedName()
+                    + " under " + aTarget.getQualifiedName());
+        }
+        for (IdNode child : new ArrayList<IdNode>(mChildList)) {
+            aTarget.attachChild(child);
+        }
+    }
+
     @Override
     public String toString() {
         return getQualifiedName();
